Storage failures in the drug plugin are easy to miss and can destroy data. If locations.yml or balances.yml cannot be created or saved, only a bare stack trace is printed, and it does not say which file failed or what that means for the server. Worse, a storage file with a YAML syntax error loads as empty, and the next save overwrites it, so every planted drug or player balance is lost without warning. A location section whose name is not a known drug type also makes the drug lookup throw. The plugin should report these failures clearly, naming the file involved, and keep a copy of any unreadable file before it is overwritten.

All the file creation and saving in this class reports failures the same way. Both createNewFile calls in the constructor and the config.save call in saveFile catch IOException and call e.printStackTrace(). The trace goes to standard error without the plugin's log prefix. It shows which exception happened, but it does not say what the plugin will do next: carry on with empty data, or keep the changes in memory. The plugin logger is the right place for these messages, and the message should name the file's path and the consequence. That means using drugFun.getLogger().log(Level.SEVERE, message, e) in those three catches, which needs an import of java.util.logging.Level.

The more serious gap is loading. Both files go through YamlConfiguration.loadConfiguration. When a file has a syntax error, Bukkit logs its own error inside that method and returns an empty configuration, so the plugin never learns the load failed. For locations.yml, createDefaultSections then adds the empty Locations, COCAPLANT and MARIJUANAPLANT sections and calls saveFile straight away, so the broken file is replaced by an empty skeleton during startup. For balances.yml, saveLoop schedules its first save with a delay of 0, so the empty balance config overwrites the file as soon as the scheduler runs it. One misplaced colon from a hand edit therefore wipes every balance.

I plan to load both files through a small private helper in this class. It creates a YamlConfiguration and calls load(file) itself, so it can catch IOException and InvalidConfigurationException. When loading fails, it logs the path and says the plugin starts with empty data. It then uses Files.copy to copy the unreadable file next to itself with a .broken suffix, before anything can save over it. The order matters. The helper runs in the constructor before createDefaultSections and before saveLoop is called, so the copy is made before either write. If the copy itself fails, a second SEVERE line says the contents will be overwritten on the next save, so the admin knows to act before that happens.

I also considered keeping loadConfiguration and checking afterwards whether the result is empty. That cannot tell a broken file from a freshly created, truly empty one, and both are normal at this point because the constructor has just run createNewFile. Another option is to refuse to save after a failed load. That would leave the plugin running with in-memory state that can never be saved, and the shutdown saveFiles would silently do nothing. Keeping a copy and carrying on matches how the constructor already handles creation failures, which its comment says are only logged.

The helper returns an empty config at once when the file does not exist. That only happens when createNewFile has already failed, and that failure has already been logged with its path, so a second message would only add noise. For a readable file, the result is the same as before. loadConfiguration creates a YamlConfiguration and calls the same load method, and on a parse error the values are not filled in, so the returned config is empty either way. The copy uses REPLACE_EXISTING. An older .broken file from an earlier incident is replaced by the newest unreadable contents. I accept that, because a failed copy is worse.

The scheduler is a quieter gap. scheduleSyncRepeatingTask returns -1 when it cannot schedule the task, and today that return value is ignored, so periodic saving can simply never start. I will keep the task id and log a SEVERE message naming both files when it is -1. The message will say that changes are only written when saveFiles runs. DrugFun calls saveFiles directly, probably on disable, so the data is not lost outright, but a crash would lose everything since startup.

getDrugType relies on DrugFunItems.valueOf(str.toUpperCase()), and its comment already notes that section names must be constant names. A hand-edited or leftover section such as Locations.OPIUM, holding a key that matches the queried block, makes valueOf throw IllegalArgumentException out of getDrugType. The method's contract is to return the drug type or null. I will catch that exception, log a warning that names the coordinate key, the section and the file, and let the loops continue. A valid section later in the iteration can still match, and if none does the method returns null as documented. I will update the comment above the call to say this. This is the one change a caller can notice: a lookup that used to throw now returns null or a later match.

Two examples show the change. Suppose balances.yml contains "abc-uuid: 12.5" followed by a stray line "oops: : :". Today the load yields an empty config, the first scheduled save writes an empty balances.yml, and getBalance returns 0 for everyone from then on. With the helper, the log names balances.yml, the file is copied to balances.yml.broken still holding the 12.5 entry, and the admin can fix it and restore it. In a second case, locations.yml holds "Locations.OPIUM.10,64,-3" and getDrugType is called for block 10,64,-3. Today that throws IllegalArgumentException. Afterwards it logs "Skipping 10,64,-3 in locations.yml: Locations.OPIUM is not a known drug type" and returns null.

The new imports are java.nio.file.Files, java.nio.file.StandardCopyOption, java.util.logging.Level and org.bukkit.configuration.InvalidConfigurationException. Names other classes use are unchanged: the constructor, saveFiles and every protected method keep their signatures, and the stored key format stays the same.

Tests should cover a few cases. A malformed balances.yml in a temporary data folder should produce a balances.yml.broken with the original bytes and an empty config. A valid file should load exactly as before, with no backup created. getDrugType should return null, not throw, when the only matching key sits under an unknown section, and should still return the valid type when another section also holds that key. A save to a file that cannot be written should log its path.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -30,7 +34,7 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				drugFun.getLogger().log(Level.SEVERE, "Could not create " + file.getPath() + "; planted drugs and computer blocks start empty", e);
 			}
 		}
 		
@@ -39,11 +43,13 @@
 			try {
 				balancefile.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		balanceconfig = YamlConfiguration.loadConfiguration(balancefile);
-		config = YamlConfiguration.loadConfiguration(file);
+				drugFun.getLogger().log(Level.SEVERE, "Could not create " + balancefile.getPath() + "; player balances start empty", e);
+			}
+		}
+		// Both files are loaded before anything is saved, so an unreadable one is copied aside
+		// before the first save can overwrite it.
+		balanceconfig = loadFile(balancefile);
+		config = loadFile(file);
 		createDefaultSections();
 		// saveInterval is in minutes, converted here to ticks. For example, 5 becomes 6000. The
 		// first save runs with no delay.
@@ -60,8 +66,33 @@
 		try {
 			config.save(file);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			drugFun.getLogger().log(Level.SEVERE, "Could not save " + file.getPath() + "; changes stay in memory until the next save", e);
+		}
+	}
+	
+	/**
+	 * Loads a YAML file. A file that exists but cannot be read is copied next to itself with a
+	 * .broken suffix, since the empty data loaded in its place overwrites it on the next save.
+	 */
+	private YamlConfiguration loadFile(File file) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		// A file that could not be created has already been reported in the constructor.
+		if (!file.exists()) {
+			return yaml;
+		}
+		try {
+			yaml.load(file);
+		} catch (IOException | InvalidConfigurationException e) {
+			File backup = new File(file.getParentFile(), file.getName() + ".broken");
+			drugFun.getLogger().log(Level.SEVERE, "Could not read " + file.getPath() + "; starting with empty data", e);
+			try {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				drugFun.getLogger().severe("Kept a copy of the unreadable file as " + backup.getPath());
+			} catch (IOException copyError) {
+				drugFun.getLogger().log(Level.SEVERE, "Could not copy " + file.getPath() + " to " + backup.getPath() + "; its contents will be overwritten on the next save", copyError);
+			}
+		}
+		return yaml;
 	}
 	
 	/**
@@ -69,11 +100,14 @@
 	 * @param ticks
 	 */
 	private void saveLoop(int ticks) {
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(drugFun, new Runnable() {
+		int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(drugFun, new Runnable() {
 			public void run() {
 				saveFiles();
 			}
 		}, 0, ticks);
+		if (taskId == -1) {
+			drugFun.getLogger().severe("Could not schedule the periodic save of " + file.getName() + " and " + balancefile.getName() + "; changes are only written when saveFiles runs");
+		}
 	}
 	
 	/**
@@ -118,8 +152,13 @@
 				location.append(loc.getBlockX()).append(",").append(loc.getBlockY()).append(",").append(loc.getBlockZ());
 				if (location.toString().equals(locs)) {
 					// Section names must be DrugFunItems constant names for valueOf to succeed.
-					// The first match found is returned.
-					return DrugFunItems.valueOf(str.toUpperCase());
+					// The first match found is returned; a section naming no constant is
+					// reported and skipped, and the search goes on.
+					try {
+						return DrugFunItems.valueOf(str.toUpperCase());
+					} catch (IllegalArgumentException e) {
+						drugFun.getLogger().warning("Skipping " + locs + " in " + file.getName() + ": Locations." + str + " is not a known drug type");
+					}
 				}
 			}	
 		}
